When a party books several seats and one seat is picked, the carriage view proposes the nearest selectable seats by distance alone. It ignores which way the seats face and whether they are at a table, so a party that wants to travel facing the same way, or sit at tables together, can get a mixed set even when matching seats are a little further away. Let the caller ask for one of these two wishes. If too few seats match, the plain nearest seats should still be proposed. Callers that ask for nothing must get today's result.

findSeatsNear takes a seat id and a number of seats, and it returns the ids of the seats whose centres are closest to the given seat. It sorts selectableSeats with a comparator that compares only distances, then takes the first numberOfSeats entries. Nothing in that order looks at what kind of seat each one is. SeatView already carries isFacingForward and isTableSeat, so the information needed for a better proposal is at hand, but this function never uses it.

Suppose the given seat faces forward and has its centre at (100, 100). A second seat faces backward at (100, 130), and a third faces forward at (150, 100). Their distances to the given seat are 30 and 50. For numberOfSeats equal to 2, the present code returns the given seat and the backward one, because 30 is less than 50. When the caller asks for a shared direction, the new code drops the backward seat before sorting and returns the given seat and the forward one. Without that request it still returns the given seat and the backward one.

I want an optional third parameter, sharedTrait, whose type is a small nested enum, SeatTrait, with the values DIRECTION and TABLE. Two Boolean parameters would also work, but they allow both wishes at once, and these can pull against each other: seats around one table usually face each other, so a shared direction splits the table. With a single nullable enum, the caller has to choose one, and null naturally means that distance alone decides. I match on the given seat's own value, so TABLE also keeps a party away from tables when the given seat is not at one.

The trait could instead go into the comparator, with matching seats first and distance second. I prefer to narrow the list before sorting, because the comparator can then stay as it is. The two approaches also differ when there are too few matches. Sorting by trait first would pull in a matching seat from the far end of the carriage and then fill up with seats that do not match, so the party would be scattered without getting what it asked for. I therefore apply the trait only when at least numberOfSeats seats match, and otherwise fall back to all of selectableSeats.

The same three seats show the fallback. With DIRECTION and numberOfSeats equal to 3, only two seats face forward, so the trait is ignored and the result is all three seats in distance order: the given one, the backward one, then the forward one. The given seat always matches itself, so narrowing never removes it. The trait cannot cause a null result either, since the fallback list is the one that null depends on today: null still means that there are too few selectable seats in total.

Callers that pass two arguments keep compiling, because the new parameter comes last and defaults to null. For them the candidates are selectableSeats itself. I use sortedWith where the code now calls sortWith, because the narrowed list is a read-only List. Both sorts are stable, so seats at equal distance keep their relative order. CarriagesContainerView creates the CarriageView instances and is probably where findSeatsNear is called from, so it is the natural place to pass a trait later. Until it does, the proposals do not change.

The trait is only as good as the flags on the seat views. They have to be set from the seat data before findSeatsNear runs, which is probably already the case because a seat must also be enabled to be selectable, but it still has to be checked for any new caller. The comment at the top of the file and the KDoc of findSeatsNear should both describe the new choice and its fallback.

A test should lay out a few seats at known positions and pin down four things: the result without a trait, a DIRECTION request that skips a nearer seat facing the other way, a TABLE request from a seat at a table and from one that is not, and the fallback when one match is missing. The boundary matters most. Exactly numberOfSeats matching seats must use the trait, and one fewer must give the same list as no trait.

@@ -3,8 +3,9 @@
  * container the seat-level operations it calls. The container calls setSeats to mark each child as
  * available, selected or blocked. It calls setSeatSelected for single changes. findSeatsNear and
  * findSelectedSeatsCenterX read the children's laid-out positions, so they only give meaningful
- * results after layout. Clicks on seats come back through onClick and go out to seatClickHandler
- * with the carriage id.
+ * results after layout. findSeatsNear can also be asked to keep a SeatTrait, such as the travel
+ * direction, for the whole party. Clicks on seats come back through onClick and go out to
+ * seatClickHandler with the carriage id.
  */
 package se.sj.android.purchase.journey.seatmap
 
@@ -40,6 +41,17 @@
     private val seatClickHandler: (String, Seat, Boolean) -> Unit,
 ) : BaseCarriageView<SeatView>(context, carriage), OnClickListener {
 
+    /**
+     * A trait of the given seat that findSeatsNear can try to keep for the whole party.
+     */
+    enum class SeatTrait {
+        /** The seats face the same way as the given seat. */
+        DIRECTION,
+
+        /** The seats are at a table if the given seat is, and not at a table otherwise. */
+        TABLE,
+    }
+
     init {
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.seatmap_carriage_height)
 
@@ -185,8 +197,16 @@
      * the given seat, using distance as the measure. It throws IllegalArgumentException if the
      * given seat is not one of those selectable seats. It returns null when there are too few, for
      * example asking for 3 with only 2 selectable.
-     */
-    fun findSeatsNear(seatId: String, numberOfSeats: Int): List<String>? {
+     *
+     * With a sharedTrait, only seats that match the given seat in that trait are considered, as
+     * long as there are at least numberOfSeats of them, the given seat included. With fewer, the
+     * trait is ignored and the result is the same as without one.
+     */
+    fun findSeatsNear(
+        seatId: String,
+        numberOfSeats: Int,
+        sharedTrait: SeatTrait? = null,
+    ): List<String>? {
         val selectableSeats = ArrayList<SeatView>(10)
         var theSeat: SeatView? = null
 
@@ -222,13 +242,24 @@
             distance(ax, ay, x, y).compareTo(distance(bx, by, x, y))
         }
 
-        // Sort the list based on distance
-        selectableSeats.sortWith(comparator)
+        // Narrow the list to the seats that share the trait, but only if they are enough for the
+        // whole party
+        val facingForward = theSeat.isFacingForward
+        val atTable = theSeat.isTableSeat
+        val matchingSeats: List<SeatView> = when (sharedTrait) {
+            SeatTrait.DIRECTION -> selectableSeats.filter { it.isFacingForward == facingForward }
+            SeatTrait.TABLE -> selectableSeats.filter { it.isTableSeat == atTable }
+            null -> selectableSeats
+        }
+        val candidates = if (matchingSeats.size >= numberOfSeats) matchingSeats else selectableSeats
+
+        // Sort the candidates based on distance
+        val sortedSeats = candidates.sortedWith(comparator)
 
         // Create a list of seat-IDs sorted by distance
         val result = ArrayList<String>(numberOfSeats)
         for (i in 0..<numberOfSeats) {
-            result.add(selectableSeats[i].seat.id)
+            result.add(sortedSeats[i].seat.id)
         }
 
         return result
